The repeated-tap check keeps one timestamp for the whole app, so an accepted tap on one screen makes a tap on a different screen within 600 ms count as a repeat, and it can be ignored. Let a caller say which screen or action it is checking for, so that unrelated places no longer block each other. Calls that say nothing must keep working as they do today.

`isCalledRecently` compares the current wall clock with a single static `lastCallTime` and returns true when the difference is under 600 ms. Only a call outside that window moves the timestamp. Nothing in the check knows who is asking, so every caller in the process shares one window. Both the photo clearing screen and the system optimisation screen use this check, so a tap accepted on one can make the first tap on the other look like a double tap.

Take an accepted call from one screen at 10000 ms and a first call from another at 10300 ms. At present the second call sees an offset of 300 and gets true, although that screen has not been tapped before. With a time stored per source, the second call finds no entry under its own name, gets false and records 10300. A further call from that same second source at 10700 has an offset of 400 and gets true, which is the double tap the check is meant to catch.

I keep the time of the last accepted call in a map keyed by a source name and add a variant of `isCalledRecently` that takes that name. The alternative is for each screen to hold its own timestamp, but that would copy the 600 ms rule and the `Math.abs` handling of a clock set back into every caller. Deriving the source from the call stack would be fragile and hidden. A plain string chosen by the caller is enough, and since sources should be a few fixed names, the map stays small and needs no clean-up.

The form without an argument has to stay, because existing callers use it and should see no difference. It delegates with one private shared name, so all such callers still share a window: calls at 1000, 1500 and 2000 ms still return false, true, false. A missing entry replaces the initial 0 and means "not recent"; this differs from the old arithmetic only if the device clock reads less than 600 ms past the epoch, which does not matter in practice. Updating a map is less forgiving than writing one long when two threads meet, so I make the keyed method synchronized. The callers are probably all on the main thread, so the lock should cost next to nothing. The screens only gain separate windows once they pass a name, and that is a follow-up in their own code.

The class comment describes the shared state as a single timestamp, so it has to change as well. A test should pin down three things: two different sources called back to back both get false, a second immediate call from the same source gets true, and a call without a source neither affects nor is affected by a named one. The method reads the system clock directly, so the exact 600 ms edge is harder to test without controlling time, but the comparison itself stays a strict less-than.

@@ -5,7 +5,7 @@
  * or through a service intent, and the requests carry flags and a list of packages to spare.
  * Reporting methods build key/value events, and those covering many paths first group them by
  * folder into chunks through groupPathsForReport. Several of them also post to a shared view model
- * so the entry summary can refresh. The only mutable shared state is the timestamp used by
+ * so the entry summary can refresh. The only mutable shared state is the map of timestamps used by
  * isCalledRecently, and many of the system calls catch and log exceptions and return a default
  * instead of throwing.
  */
@@ -57,11 +57,12 @@
     private static final String OPPO_CLEAR_ACTION_CLEAN_RUNNING = "oppo.intent.action.REQUEST_APP_CLEAN_RUNNING";
     private static final String RECENT_LOCK_LIST = "recent_lock_list";
     private static final String TAG = "ClearUtil";
-    /**
-     * Wall-clock time in milliseconds of the last call to isCalledRecently that fell outside its
-     * 600 ms window; it starts at 0, so a first call is not treated as recent.
-     */
-    private static long lastCallTime = 0;
+    private static final String SHARED_CALL_SOURCE = "shared_call_source";
+    /**
+     * Wall-clock time in milliseconds, per source, of the last call to isCalledRecently that fell
+     * outside its 600 ms window; a source without an entry has not been called yet.
+     */
+    private static final Map<String, Long> lastCallTimes = new HashMap<>();
 
     /**
      * Asks the cleaning service to clear tasks, system and trash while sparing the packages in
@@ -302,19 +303,28 @@
     }
 
     /**
-     * Debounce check that returns true when called within 600 ms of the last accepted call. Only
-     * accepted calls move lastCallTime, so a burst doesn't stretch the window: calls at 1000, 1500
-     * and 2000 ms return false, true, false. Math.abs makes a clock moved back by less than 600 ms
-     * count as recent too.
+     * Debounce check for callers that name no source. They all share one window, so an accepted
+     * call from one of them makes a quick call from another count as recent.
      */
     public static boolean isCalledRecently() {
+        return isCalledRecently(SHARED_CALL_SOURCE);
+    }
+
+    /**
+     * Debounce check that returns true when called within 600 ms of the last accepted call from the
+     * same source; other sources have no influence. Only accepted calls move the stored time, so a
+     * burst doesn't stretch the window: calls at 1000, 1500 and 2000 ms return false, true, false.
+     * Math.abs makes a clock moved back by less than 600 ms count as recent too. Sources should be
+     * a few fixed names, as their entries are never removed.
+     */
+    public static synchronized boolean isCalledRecently(String source) {
         boolean ret = false;
         long time_now = System.currentTimeMillis();
-        long offset = Math.abs(time_now - lastCallTime);
-        if (offset < 600) {
+        Long lastCallTime = lastCallTimes.get(source);
+        if (lastCallTime != null && Math.abs(time_now - lastCallTime) < 600) {
             ret = true;
         } else {
-            lastCallTime = time_now;
+            lastCallTimes.put(source, time_now);
         }
         return ret;
     }
